The set of field names a test-run query condition can use is fixed when the where-clause factory for test runs is built. Two fields already have a second name, but any further one means changing the factory. Let whoever creates the factory supply extra names for the existing test-run fields, each behaving exactly like the field it stands for. Reject with an IllegalArgumentException an extra name that lacks the testRun prefix, that is already a built-in field, or that stands for something that is not a built-in field. Creating the factory without extra names must work as it does today.

The factory fills its lookup table in one go: the constructor calls configWhereClauseFieldMapping, which hands the inherited setter an anonymous HashMap filled by its instance initializer. Every key is a literal, and the constructor takes no arguments, so whoever creates the factory has no say in which names it understands. The comment in the initializer says that projectId and folderTreeId are aliases for projectKey and folderName, so the idea of a second name for a field is already part of this table. It is just frozen into the source.

The need follows from that. If some part of the program wants testRun.planKey to mean the same as testRun.testPlanKey, the only route is another literal put in this class, and that name then applies to every user of the factory. A name that only one caller wants should be supplied by that caller. The natural moment is construction, because the header says the table is filled once there, and I want to keep that property.

So I add a second constructor that takes a map from extra name to built-in field name, and the existing constructor delegates to it with an empty map. TQLSearchService creates the factory with no arguments, and that call must keep compiling and keep producing the same twenty entries. With an empty map the loop over aliases never runs and nothing is added, so this holds. I write the type arguments on the empty map explicitly, so the call does not depend on how well the compiler infers them in an argument position.

I considered letting callers pass handler objects directly, as a map from name to TQLWhereClause. That is more powerful, but it turns an alias feature into an extension point: a caller could bind a test-run name to a handler meant for something else, and this class could not tell. Mapping a name to a name keeps the choice of handlers here. I also rejected a method that adds an alias after construction, since the table would then change while the factory may already be in use.

The alias reuses the handler object of the field it stands for, whereas the built-in aliases get a fresh object of the same class. Creating a fresh one would need either reflection or a table of suppliers, which is a lot of machinery for this. Sharing inside one factory is no new situation: a query that names the same field twice already looks up the same object twice. The constructor comment promises that handlers are not shared between factory instances, and that stays true, because every instance still builds its own table before resolving any alias.

Three inputs deserve refusal. The header states that every key carries the testRun prefix, so that conditions on other entities get no entry; an alias such as testCase.planKey would quietly break that, so I check the prefix including its dot. An alias equal to a built-in key would replace that field's handler, which is redefinition and not aliasing. An alias whose target is not in the table has nothing to stand for, and storing a null handler would only move the failure to query time. All three throw IllegalArgumentException from the constructor, with the offending name in the message.

Chained aliases need a decision. Suppose the caller passes testRun.planKey for testRun.testPlanKey and also testRun.plan for testRun.planKey. If aliases went into the table as they were read, the second would succeed or fail depending on the iteration order of the caller's map. I therefore collect the resolved aliases in a separate map, checking only against the built-in fields, and add them all afterwards. The chain is then always refused, whatever the order.

Two inputs show the effect. With testRun.planKey standing for testRun.testPlanKey, the present table has no entry for testRun.planKey and no way to get one; afterwards the table has twenty-one keys, and testRun.planKey returns the same WhereTestRunTestPlan object as testRun.testPlanKey. With testRun.testPlanKey standing for testRun.confluencePageTitle, construction throws because the first name is already a built-in field, so test-plan conditions cannot silently turn into page-title conditions.

The setter call moves after the aliases are merged. I do not want to rely on whether the inherited setter keeps the reference or copies the map, and calling it last with the finished table is right in both cases. The local variable stays typed as HashMap so that the argument suits the setter as well as the present one does. The header comment also needs a sentence on aliases, while its statement about the prefix remains true because it is now enforced.

Tests should pin that the no-argument form yields the twenty known keys, that a valid alias resolves to the same object as its target, and that each of the three refusals throws, along with the chained case. One thing still has to be checked outside this class: the query parser probably has its own idea of which field names are legal, so an alias only helps if the parser lets that name reach the factory.

@@ -2,8 +2,9 @@
  * Builds the lookup table from test-run TQL field names to where-clause objects for queries whose
  * subject is the test run. It also sends test-run and test-plan custom-field conditions to the
  * static TQLWhereCustomFieldFactory. The table is filled once in the constructor through the
- * inherited setter. Every key here carries the testRun prefix, so conditions on other entities get
- * no entry from this map.
+ * inherited setter. Whoever creates the factory may supply further aliases for the built-in fields.
+ * Every key, alias or not, carries the testRun prefix, so conditions on other entities get no entry
+ * from this map.
  */
 package com.zaldaria.tm4j.tql.whereClause;
 
@@ -27,26 +28,42 @@
 import com.zaldaria.tm4j.tql.whereClause.testRun.WhereTestRunVersion;
 import com.zaldaria.tm4j.tql.whereClause.testRun.WhereTestRunWebLink;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TQLWhereClauseFactoryForTestRun extends TQLAbstractWhereClauseFactory {
+
+    private static final String FIELD_PREFIX = "testRun.";
 
     /**
      * Each instance builds its own map and handler objects, so handler objects are never shared
      * between factory instances.
      */
     public TQLWhereClauseFactoryForTestRun(){
-        configWhereClauseFieldMapping();
+        this(Collections.<String, String>emptyMap());
     }
 
     /**
-     * configure where clause field map
+     * Builds the same table with additional names for its fields. An alias uses the handler object
+     * of the built-in field it stands for; it cannot stand for another alias.
+     *
+     * @param fieldAliases maps each additional field name to a built-in field name
+     * @throws IllegalArgumentException if an alias lacks the testRun prefix, is already a built-in
+     *         field, or stands for a field that is not built in
      */
-    private void configWhereClauseFieldMapping(){
+    public TQLWhereClauseFactoryForTestRun(Map<String, String> fieldAliases){
+        configWhereClauseFieldMapping(fieldAliases);
+    }
+
+    /**
+     * configure where clause field map: the built-in fields first, then the given aliases
+     */
+    private void configWhereClauseFieldMapping(Map<String, String> fieldAliases){
         // An anonymous HashMap subclass filled by its instance initializer. All twenty keys are
         // distinct, so no entry overwrites another.
-        setWhereClauseFieldMapping(new HashMap<String, TQLWhereClause>(){{
+        HashMap<String, TQLWhereClause> fieldMapping = new HashMap<String, TQLWhereClause>(){{
             put("testRun.projectKey", new WhereTestRunProjectKey());
             // projectId and folderTreeId are aliases: they map to the same handler classes as
             // projectKey and folderName respectively.
@@ -71,7 +88,10 @@
             put("testRun.webLinkURL", new WhereTestRunWebLink());
             put("testRun.confluencePageTitle", new WhereTestRunConfluencePage());
             put("testRun.testPlanKey", new WhereTestRunTestPlan());
-        }});
+        }};
+        // All aliases are resolved before any is added, so the order of the given map is irrelevant.
+        fieldMapping.putAll(resolveFieldAliases(fieldAliases, fieldMapping));
+        setWhereClauseFieldMapping(fieldMapping);
     }
 
     /**
@@ -87,4 +107,26 @@
     protected TQLWhereClause whereClauseForTestPlanCustomField(TQLConstants.CustomFieldType customFieldType, List<Long> customFieldIds) {
         return TQLWhereCustomFieldFactory.whereTestPlanCustomField(customFieldType, databaseAccessor, customFieldIds);
     }
+
+    /**
+     * Looks up the handler for each alias among the built-in fields only.
+     */
+    private Map<String, TQLWhereClause> resolveFieldAliases(Map<String, String> fieldAliases, Map<String, TQLWhereClause> builtInFields) {
+        Map<String, TQLWhereClause> aliasClauses = new HashMap<String, TQLWhereClause>();
+        for (Map.Entry<String, String> fieldAlias : fieldAliases.entrySet()) {
+            String alias = fieldAlias.getKey();
+            String fieldName = fieldAlias.getValue();
+            if (!alias.startsWith(FIELD_PREFIX)) {
+                throw new IllegalArgumentException("Field alias must start with " + FIELD_PREFIX + ": " + alias);
+            }
+            if (builtInFields.containsKey(alias)) {
+                throw new IllegalArgumentException("Field alias is already a built-in field: " + alias);
+            }
+            if (!builtInFields.containsKey(fieldName)) {
+                throw new IllegalArgumentException("Field alias " + alias + " stands for an unknown field: " + fieldName);
+            }
+            aliasClauses.put(alias, builtInFields.get(fieldName));
+        }
+        return aliasClauses;
+    }
 }
